While a connection attempt is running, the connection settings screen shows the spinning progress animation, but the list underneath still takes taps. Each tap still reaches the step logic, which advances the shared step counter and may start another connection or switch to the wrong step. The caption also says nothing about what is happening.

While a connection is in progress, the list should look inactive and ignore taps, and the caption should say that a connection is being made. When progress ends, the screen should return to the step it was on, with the correct caption.

The controller switches between two steps on a single ListView: first the environments, then the central endpoints of the chosen environment. Every tap goes to a ConnectionItemClickListener. That listener calls incrementLoading and switches on the result, and from the calls it makes it probably goes on to showEnvironments, loadEndpoints or startConnectionTask. The ConnectionLoadTask started for the endpoint step calls showProgress and hideProgress on the controller, and calls decrementLoading when an attempt fails. The comment on loadingCount puts it directly: the counter goes up by one per tap and down by one on failure.

The gap is in the span between showProgress and hideProgress. showProgress only makes progressAnimator visible and starts it. Nothing stops the list from delivering item clicks, so a tap during a running attempt still reaches the click listener and still calls incrementLoading. Say a user taps an environment (counter 0 to 1) and then an endpoint (1 to 2), which starts the task. A third, impatient tap while the spinner runs moves the counter to 3. Whatever the listener does with 3 runs while the first attempt is still going. If that attempt then fails, the failure path brings the counter back only to 2, not to the value the screen was in when the attempt began. Counter and screen are now out of step for good. In the new version the third tap never reaches the listener, so the counter stays at 2 during the attempt and drops to 1 if it fails, which matches the endpoint list still on screen.

The cleanest place to drop those taps is in front of the listener. In setupList I create the ConnectionItemClickListener as before, keep it as an AdapterView.OnItemClickListener, and register an anonymous listener in its place. That wrapper returns early while a new busy flag is set and otherwise passes the call through unchanged. That needs an import of android.widget.AdapterView. ConnectionItemClickListener itself stays untouched, so its switch and its calls back into the controller behave exactly as they do today whenever no attempt is running.

I also thought about calling endpointList.setEnabled(false) and leaving it at that. A disabled AbsListView does swallow touch events, but it also stops scrolling. It doesn't cover every way an item click can reach the listener either, such as a direct call to performItemClick. A wrapper around the listener catches every route to onItemClick and leaves the list scrollable, so the user can still look at the endpoints while waiting. Putting the check inside ConnectionItemClickListener would work too, but that spreads the busy state across two classes, and the progress calls already arrive at this controller anyway.

For the visual side, showProgress sets the list's alpha to a constant of 0.4 so the list looks inactive. hideProgress sets it back to 1. setAlpha needs the same platform level that executeOnExecutor already needs in startConnectionTask, so it adds no new requirement.

The caption gets the same treatment. When showProgress flips busy from false to true, it saves the current captionView text and shows "Connecting...". hideProgress puts the saved text back and clears it. Both halves sit behind a check on busy. A second showProgress without a hideProgress in between therefore can't overwrite the saved caption with "Connecting...", and a stray hideProgress can't write null into the caption. The progressAnimator calls stay outside those checks, in the same order as now, so the animation acts exactly as before.

Restoring a saved caption only works if nothing writes the caption while the attempt runs. Right now showEnvironments and loadEndpoints write to captionView directly. If anything ends up calling them during a connection, the saved text goes stale and hideProgress would restore the wrong step's caption. So both now go through a small private setCaption. When idle it writes straight to captionView. When busy it only replaces the saved caption, and hideProgress shows that text later. The visible text stays "Connecting..." until the attempt ends, and it then reflects whichever step the controller was last asked to show. The caption strings themselves, "Choose Environment:" and "Choose Central Endpoint:", stay word for word.

The initial display in getView still goes bindViews, setupList, showEnvironments. busy starts false, so the first showEnvironments writes the caption directly, the same as now. The adapter, the extra first endpoint row and the ordering comment in loadEndpoints are all left alone. Nothing in the public surface changes: the constructor, getView and setSelectListener keep their signatures. The package-private methods the click listener and the load task use keep their names and meaning.

There is one threading assumption. busy and the saved caption are plain fields, not volatile. This is safe only if showProgress and hideProgress run on the main thread, which is where they have to run anyway because they touch views. ConnectionLoadTask probably calls them from its pre- and post-execute hooks, which run on the main thread. Item clicks are delivered there too, so the flag is only ever read and written on that thread.

If a connection attempt succeeds, the task goes on to call the EnvironmentSelectListener, and the caller probably closes the dialog. In that case it doesn't matter that hideProgress has already restored the caption and the alpha. If the attempt fails, the user lands back on the endpoint list with its usual caption, can tap again, and the counter is where the listener expects it.

The class comment at the top currently describes taps simply passing through ConnectionItemClickListener. That is still true while idle but no longer complete, so I'm extending it with a sentence saying taps are dropped and the list is dimmed while progress is showing, and why.

A test should pin down three things. First, an item click between showProgress and hideProgress never reaches the step listener, so loadingCount is unchanged. Second, after showProgress the caption reads "Connecting..." and after hideProgress it reads what it read before. Third, a showEnvironments or loadEndpoints call made while busy leaves "Connecting..." on screen and shows its own caption once hideProgress runs. It should also check that the list's alpha goes to 0.4 and back to 1, and that a second showProgress in a row leaves the caption that hideProgress restores unchanged.

@@ -3,13 +3,16 @@
  * of the chosen one. The view is built lazily in getView. Taps go through
  * ConnectionItemClickListener, which uses loadingCount to tell the steps apart. The endpoint step
  * starts a ConnectionLoadTask, which shows and hides progress here and finally calls the
- * EnvironmentSelectListener. The package-private fields are the state these helpers share.
+ * EnvironmentSelectListener. While progress is showing the list is dimmed and taps are dropped,
+ * so a second tap cannot move loadingCount on or start another task before the first one ends.
+ * The package-private fields are the state these helpers share.
  */
 package com.zenvitor.android.controllers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
      * falls by one when a connection attempt fails.
      */
     private int loadingCount = 0;
+    /** Alpha given to the list while a connection attempt is running. */
+    private static final float BUSY_LIST_ALPHA = 0.4f;
+    /** True between showProgress and hideProgress; taps on the list are dropped meanwhile. */
+    private boolean busy = false;
+    /** Caption to put back once progress is hidden; kept up to date by setCaption while busy. */
+    private CharSequence idleCaption;
 
     public ConnectionSettingsController(Context context, List<AuthorizeStatus> environments)
     {
@@ -78,13 +87,13 @@
 
     void showEnvironments(List<AuthorizeStatus> environments)
     {
-        captionView.setText("Choose Environment:");
+        setCaption("Choose Environment:");
         adapter.setItems(environments);
     }
 
     void loadEndpoints(AuthorizeStatus environment)
     {
-        captionView.setText("Choose Central Endpoint:");
+        setCaption("Choose Central Endpoint:");
         List<ServerEntry> endpoints = ServiceEndpoints.serversFor(environment.getApp());
         List<ServerEntry> items = new ArrayList<ServerEntry>();
         // An extra entry goes first, so row i holds the servers entry at index i-1. For example,
@@ -96,6 +105,12 @@
     }
 
     void showProgress() {
+        if (!busy) {
+            busy = true;
+            idleCaption = captionView.getText();
+            captionView.setText("Connecting...");
+            endpointList.setAlpha(BUSY_LIST_ALPHA);
+        }
         progressAnimator.setVisibility(View.VISIBLE);
         progressAnimator.start();
     }
@@ -103,6 +118,24 @@
     void hideProgress() {
         progressAnimator.stop();
         progressAnimator.setVisibility(View.GONE);
+        if (busy) {
+            busy = false;
+            captionView.setText(idleCaption);
+            idleCaption = null;
+            endpointList.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the caption of the current step. While a connection attempt is running the text is kept
+     * aside and shown once progress is hidden, so the busy caption stays in place until then.
+     */
+    private void setCaption(CharSequence caption)
+    {
+        if (busy)
+            idleCaption = caption;
+        else
+            captionView.setText(caption);
     }
 
     public void setSelectListener(EnvironmentSelectListener listener)
@@ -114,7 +147,17 @@
     {
         adapter = new EndpointAdapter(this);
         endpointList.setAdapter(adapter);
-        endpointList.setOnItemClickListener(new ConnectionItemClickListener(this));
+        // Taps that arrive while a connection attempt is running are dropped here, before they
+        // reach ConnectionItemClickListener and move loadingCount on.
+        final AdapterView.OnItemClickListener stepListener = new ConnectionItemClickListener(this);
+        endpointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (busy)
+                    return;
+                stepListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     private void bindViews() {
